Checking whether a drawable's bitmap can be reused does needless scaling work when the target is the bitmap's own size, since the answer is already known. The check should answer directly in that case, with unchanged results, because reuse is meant to be the cheap path.

When `allowInexactSize` is false, `isSizeMatching` always ends in `DecodeUtils.computeSizeMultiplier` and compares the result with 1.0. If `coil.size.b.b(size)` is true, the target width and height passed in are `bitmap.width` and `bitmap.height` themselves. Source and target are then identical, so the multiplier can only confirm what is already known. That condition is also evaluated twice per check, once for each side. The cost of one check is small, but this check decides whether an existing bitmap can be returned as it is, so it probably runs for many bitmap drawables, and there is little other work on that path to hide it.

I want to test `coil.size.b.b(size)` once, after the `allowInexactSize` test, and return true straight away. The remaining call then only handles targets that come from `dimensionToPx`, so its arguments no longer need conditionals. Storing the condition in a local would remove the second evaluation but keep the pointless computation. I leave the drawing path alone: it creates a fresh bitmap and draws into it, so the sizing arithmetic hardly matters there.

Take an 800x600 bitmap with `allowInexactSize` false. If `coil.size.b.b(size)` is true, the present code passes 800, 600, 800, 600, gets a multiplier of 1.0 and returns true; the new code returns true without the call. If the condition is false and `dimensionToPx` gives 400 and 300, both versions pass 800, 600, 400, 300. Both side ratios are 0.5, so the comparison with 1.0 fails and the result is false either way.

The shortcut rests on `computeSizeMultiplier` returning exactly 1.0 for equal, positive dimensions under every `scale`. That follows from dividing a number by itself, but a test should pin it down for each `Scale` value, along with a mismatched target that still returns false. The header comment says both paths size through `computeSizeMultiplier`, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap of a requested config and size for coil. A BitmapDrawable's own
  * bitmap is reused when it already fits; otherwise the drawable is drawn into a fresh bitmap. Both
  * paths size through DecodeUtils.computeSizeMultiplier, and a multiplier of exactly 1.0 counts as
- * a size match.
+ * a size match. The reuse check skips that call when the bitmap's own size is the target, since
+ * the multiplier is then always 1.0.
  */
 package unnamed
 
@@ -85,11 +86,16 @@
             return true
         }
 
+        // The bitmap's own size is the target here, so it matches without computing a multiplier.
+        if (coil.size.b.b(size)) {
+            return true
+        }
+
         val multiplier = DecodeUtils.computeSizeMultiplier(
             bitmap.width,
             bitmap.height,
-            if (coil.size.b.b(size)) bitmap.width else dimensionToPx(size.d(), scale),
-            if (coil.size.b.b(size)) bitmap.height else dimensionToPx(size.c(), scale),
+            dimensionToPx(size.d(), scale),
+            dimensionToPx(size.c(), scale),
             scale,
         )
         return multiplier == 1.0
